The member picker always titles its header with the group's name. A caller that opens it for a particular purpose cannot put its own wording in the header. When the screen is opened without a group, it shows no title at all. Callers should be able to pass an optional title when they open the screen. If they pass one, the header shows it. If they pass nothing, or an empty string, the header falls back to the group name as it does today. Existing callers and their launch code must keep working unchanged.

Today the header is set in one place only. Right after `super.createViewed`, the activity reads the `ActGroup` from the "data" extra. If that group is non-null, it calls `setHeaderTitle(group.getName())`. Nothing else decides the title. There are two consequences. A caller that wants a header other than the raw group name has no way to ask for it. When no group arrives, `setHeaderTitle` is never called from here, so whatever title the base class sets stays in place.

One way into this screen is the static `start` method. It builds the intent with the "data" and "data2" extras and launches it through `startActivityForResultSafety`. The group screen calls it with four arguments, and the test drives the activity through an intent of its own. Whatever I add has to keep both of those paths doing exactly what they do now.

My approach is a second `start` overload that takes a `String title` between the selection data and the request code. It writes the title into a new "title" extra. The existing four-argument `start` then delegates to it with a null title. The launch logic lives in one place, and the old signature keeps its exact meaning. I key the extra through a private constant so the writer and the reader cannot drift apart. The "data" and "data2" literals stay as they are, because renaming them is not part of this task.

Another option would be to stash the title inside `JsGroupSelectData` or the `ActGroup` Parcelable. That would mean changing classes other screens probably share, and possibly their serialized form. A plain string extra is local to this screen, so I prefer it. I also considered keeping only one `start` and adding the parameter to it. That would break the existing four-argument call, which rules it out.

On the reading side, `createViewed` fetches the title with `getStringExtra` after it assigns `group`. If the title is non-empty by `TextUtils.isEmpty`, it is used. Otherwise the code falls through to the old `group != null` branch. A caller-supplied title also applies when no group was passed, which fills the empty-header case. Treating an empty string like null matters, because an empty string could reach the overload from a caller's own variable. Blanking the header in that case would be worse than the current behaviour. `TextUtils` is from `android.text`, so I need one new import next to the existing Android imports. The call to `updateSelectedCount(0)` stays after the title logic, and its comment about `group` still holds.

Two examples. First, a group named "Family" is opened with the old four-argument call. Today the header reads "Family". After the change the title extra is null, `isEmpty` is true, and the header still reads "Family". Second, the same group is opened with a title of "Add insured". Today that call does not exist. After the change the header reads "Add insured", and the count view still shows selected members out of `getRealDatas().total`, because `updateSelectedCount` is untouched. A title of "" with that group gives "Family" again.

The file's top comment says the header shows the group name. That is no longer the whole truth, so I mend it to mention the optional "title" extra. The new overload gets a short doc comment explaining the fallback. A bare `String` in the middle of the parameter list is easy to misuse, so that note is worth having. `getGroupId`, the request callbacks and the selected-state logic do not change.

A test should pin down four cases. An intent without the title extra shows the group name, which is what the existing test's intent already exercises. An intent with a non-empty title shows that title. An empty title falls back to the group name. A title with no group still sets the header. It should also confirm that the four-argument `start` puts a null title into the intent, so old callers land in the fallback path.

@@ -1,12 +1,14 @@
 /*
  * Selects members of one group. The group arrives as a Parcelable in "data" and the selection data
- * as a Serializable in "data2". The header shows the group name, and the count view shows how many
- * members are selected out of the group total.
+ * as a Serializable in "data2". The header shows the group name, unless the caller passes its own
+ * non-empty title in "title", and the count view shows how many members are selected out of the
+ * group total.
  */
 package com.dradera.ap.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dradera.ap.R;
 import com.dradera.ap.bean.ActGroup;
@@ -16,10 +18,22 @@
 
 public class ACT_GroupMembersInsure extends ACT_GroupContactInsureBase {
 
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(BaseActivity context, ActGroup intTag, JsGroupSelectData js, int requestCode) {
+        start(context, intTag, js, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but shows {@code title} in the header instead of the group
+     * name. A null or empty title keeps the group name.
+     */
+    public static void start(BaseActivity context, ActGroup intTag, JsGroupSelectData js, String title,
+            int requestCode) {
         Intent it = new Intent(context, ACT_GroupMembersInsure.class);
         it.putExtra("data", intTag);
         it.putExtra("data2", js);
+        it.putExtra(EXTRA_TITLE, title);
         context.startActivityForResultSafety(it, requestCode);
     }
 
@@ -35,7 +49,11 @@
     protected void createViewed(Bundle savedInstanceState) {
         super.createViewed(savedInstanceState);
         group = getIntent().getParcelableExtra("data");
-        if (group != null) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // A caller supplied title wins over the group name, even when no group was passed.
+            setHeaderTitle(title);
+        } else if (group != null) {
             setHeaderTitle(group.getName());
         }
         // Runs after group is assigned, because updateSelectedCount does nothing while group is
